The smoke alarm input change action only works when the digital inputs step arrives in the request under one fixed bean name. A page that carries the same step under another name cannot reuse the action without copying it whole. Let a specialised version of the action state which step bean it works on, while the existing action keeps using today's name for validation, request and response.

The validator is already told which bean to look at: the action fills a parameter map with the session bean, the request and a StepBeanName entry, then hands that map to the smoke alarm validator. The name is therefore an input as far as the validator's interface goes. The action itself takes no advantage of that. It writes the literal CvahuDigitalInputsConfigurationBean in three places: the StepBeanName entry, the getBean call that fetches the step bean from the request, and the addBean call that puts it into the response. Nothing lets a subclass change any of them, so a second page holding the same kind of bean under another name would have to copy the action.

I want a protected method, getDigitalInputsStepBeanName, that returns the present name by default and can be overridden. A setter or a constructor argument would also carry the name, but the framework probably creates actions itself from their class, so whoever configures a page would have no good moment to call either. Reading the name from the request would make it depend on what the page sends, which is more than is needed. An overridable method keeps the choice in code and leaves the no-argument construction of the class alone.

The three uses have to agree. If the validator checked one bean while the action updated another, the page would get back a value that was validated against the wrong step. I therefore ask for the name once, keep it in a local variable and use that variable for the StepBeanName entry, the request lookup and the response. An override that computes its answer cannot then give different names within one call. The default sits in a private constant, so the literal appears once.

For the action as it stands, the method returns CvahuDigitalInputsConfigurationBean, so the validator receives that string, the bean is fetched under it and returned under it, exactly as now. Take a subclass that returns ZoneInputsStep, with a request holding its BCvahuBinaryInputsCfgBean under that key. Today the validator is still told CvahuDigitalInputsConfigurationBean and the lookup asks for that key, which the request does not have. With the new lines all three uses say ZoneInputsStep, smokeAlarmInputCfg.inputSource is set on that bean, and the response carries it under ZoneInputsStep.

The bean behind the name must still be a BCvahuBinaryInputsCfgBean, because the cast stays, and the method's comment says so. Whether the validator honours StepBeanName everywhere, rather than falling back on the usual name somewhere, still has to be checked before a subclass relies on it. A test should pin down two things: the plain action reads and answers under the present name, and a subclass with another name has that name in the request lookup and in the response, with nothing added under the default one.

@@ -19,6 +19,27 @@
  *  invoked after the change of SmokeMonitor digital input.
  */
 public class OnChangeOfSmokeAlarmInAction extends AbstractAction {
+
+    /**
+     * Name under which the digital inputs step bean is exchanged with the page
+     * unless a subclass states another one.
+     */
+    private static final String DEFAULT_STEP_BEAN_NAME = "CvahuDigitalInputsConfigurationBean";
+
+    /**
+     * Returns the name of the bean that holds the digital inputs step. The same
+     * name is given to the validator, used to read the bean from the request and
+     * used to add it to the response.
+     * 
+     * Subclasses can override this for a page that carries the step under
+     * another name. The bean found under that name must be a
+     * BCvahuBinaryInputsCfgBean.
+     * 
+     * @return the step bean name
+     */
+    protected String getDigitalInputsStepBeanName() {
+        return DEFAULT_STEP_BEAN_NAME;
+    }
 
     /**
      * This method is responsible for setting the Smoke Monitor Input
@@ -46,7 +67,9 @@
             Map parameters = new HashMap();
             parameters.put("SessionBean", deviceCfgBean);
             parameters.put("Request", request);
-            parameters.put("StepBeanName", "CvahuDigitalInputsConfigurationBean");
+            // Asked for once, so that validator, request and response use the same name.
+            String stepBeanName = getDigitalInputsStepBeanName();
+            parameters.put("StepBeanName", stepBeanName);
             
             (new InputsCfgBinaryInputsConfigurationSmokeAlarmInputCfg(parameters)).valueChanged();
 
@@ -70,7 +93,7 @@
 
             // Extracting the CVAHUDigitalInput Bean from the request
             BCvahuBinaryInputsCfgBean cvahuDigitalInputsBean = (BCvahuBinaryInputsCfgBean) request
-                    .getBean("CvahuDigitalInputsConfigurationBean");
+                    .getBean(stepBeanName);
 
             // Setting new value to smoke alarm input Configuration inputSource
             // in CVAHUDigitalInputs Bean
@@ -79,7 +102,7 @@
                     changedValue.newCopy());
 
             // Adding the modified digital bean to the response object
-            response.addBean("CvahuDigitalInputsConfigurationBean",
+            response.addBean(stepBeanName,
                     cvahuDigitalInputsBean);
 
             // The forward is chosen before the shared inputs are released, and a failure in that
